The only list read here for exchange cart delivery stops takes general selection criteria. Whoever wants the carts due at one stop on one delivery date must build the criteria and then drop the withdrawn entries. Please add two direct lookups: `getForStop(Stop, Date, boolean includeWithdrawn)` and `getForExchangeCart(ExchangeCart, Date, boolean includeWithdrawn)`. Only the day of the date counts. With the flag false, exactly the entries that load as withdrawn are left out. Results come in ID order, and a missing stop or cart gives an empty list. What is stored, and what `getCollection` returns, must not change.

The class can list delivery stops in one way only, through getCollection, which turns a SelectionCriteria into a where clause and hands it to select. If getSQLWhere gives null there is no where clause at all and the whole table comes back. That suits a search screen. It is awkward for the plain question this table exists to answer: which carts belong to this stop on this day, and which stops a given cart has on that day.

The withdrawn flag makes it worse. The column is written as Y or N, and reading tests for equality with Y, so anything else, including NULL, loads as not withdrawn. A caller who only wants active entries has to know that rule and phrase a criterion to match, or fetch everything and filter on the loaded objects. The rule is about how the column is stored, so it belongs in this delegate.

The private select method already has most of what I need. It takes a variable list of parameters and binds them from index 1, on condition that criteria and parameters are not both given. So I can pass null for the criteria and supply an ID and dates. I prefer that to building a SelectionCriteria inside the delegate: how criteria express a date range or a NULL test would have to be checked, whereas the SQL here is short and plain.

The two lookups differ only in the column they compare, STOP_ID or EXCHANGECART_ID. I give them one private helper that receives the column name and the ID. The name comes only from the two public methods as a fixed literal, and the values are bound as markers. Two separate public methods stay clearer than a single one with an optional stop and an optional cart, where somebody would have to define what giving both means.

The date needs care. DELIVERYDATE is written with setDate, but whether the column can hold a time of day depends on its type and on other writers, which I would have to check. A java.sql.Date made from milliseconds can carry a time as well. Plain equality could then miss rows of the right day. I take the day of the argument and ask for values from its start up to, but not including, the start of the next day. For 2024-03-05 the bounds are 2024-03-05 and 2024-03-06, so a row at 14:30 on the fifth is found and one at midnight on the sixth is not.

The filter for active entries must agree with what loading does. Writing WITHDRAWN <> 'Y' alone would lose rows with NULL, because that comparison is not true for them, yet they load as not withdrawn. The condition therefore accepts NULL explicitly. Since writing, reading and filtering now all depend on the same letter, I put it in one constant and use it in all three. The stored values remain Y and N.

Take stop 12 on 2024-03-05 with three rows: 101 holding Y, 102 holding N and 103 holding NULL. Today a caller whose criteria pick out that stop and day gets all three objects, with the flag true on 101 and false on the other two, and must discard 101. With the new lookup and includeWithdrawn false, the list is 102 and 103. With includeWithdrawn true it is 101, 102 and 103, the same objects as before.

Missing references come next. The existing binding code allows a null ID for a cart or stop, and a comparison with NULL matches no row anyway. Instead of sending an untyped null through setObject, which not every driver accepts, the helper returns an empty list at once when the ID is null. A null date is different: a lookup for a day without a day has no sensible meaning, so I leave it to fail on the spot and do not invent an answer.

Ordering by EXCHANGECARTDELIVERYSTOP_ID is already what getCollection does, and I want the new lists to behave the same. I move that clause into a constant used by both, which leaves the text of the getCollection statement identical. The opening comment says that getCollection reads through select, so it should mention the lookups too. DeliveryMgr creates these objects through this delegate, and its call to create is unaffected because no existing signature changes.

Tests should pin down the filter with all three stored states, Y, N and NULL, under both settings of the flag. They should also cover the day bounds, with a row late on the day and one at the start of the next, and a row for another stop or cart on the same day that must stay out. A null stop giving an empty list deserves a case, as does a round trip of the withdrawn flag, to show that sharing the constant changes nothing in storage.

@@ -2,7 +2,8 @@
  * Maps exchange cart delivery stops, which tie an exchange cart to a stop on a delivery date with
  * a withdrawn flag, to and from rows of EXCHANGECARTDELIVERYSTOP. The base class runs the
  * statements set in the constructor through create, store and loadInfo. bindColumns and
- * readColumns hold the column order of SELECT, and getCollection reads through select.
+ * readColumns hold the column order of SELECT. getCollection and the lookups for one delivery
+ * day, getForStop and getForExchangeCart, read through select.
  */
 package obvatia.dal.delivery;
 
@@ -39,6 +40,15 @@
 	 */
 	private static final String SELECT = "select EXCHANGECARTDELIVERYSTOP_ID, EXCHANGECART_ID, STOP_ID, DELIVERYDATE, WITHDRAWN, SYSTEMUSER_ID, TIMESTAMP from EXCHANGECARTDELIVERYSTOP";
 
+	/** The stored value of WITHDRAWN that means withdrawn; any other value, or NULL, means not. */
+	private static final String WITHDRAWN_YES = "Y";
+
+	/** Keeps the rows that readColumns reads as not withdrawn; a comparison alone would drop NULL. */
+	private static final String NOT_WITHDRAWN = "(WITHDRAWN is null or WITHDRAWN <> '" + WITHDRAWN_YES + "')";
+
+	/** The order of every list read here. */
+	private static final String ORDER_BY = " order by EXCHANGECARTDELIVERYSTOP_ID";
+
 	public PDExchangeCartDeliveryStop() {
 		TABLENAME = "EXCHANGECARTDELIVERYSTOP";
 		TABLENAME_ID = "EXCHANGECARTDELIVERYSTOP_ID";
@@ -56,7 +66,7 @@
 		stmt.setObject(idx++, DbUtils.idOf(obj.getStop()), Types.NUMERIC);
 		stmt.setDate(idx++, obj.getDeliveryDate());
 		// Withdrawn is stored as Y or N; any other stored value reads back as false.
-		stmt.setString(idx++, obj.isWithdrawn() ? "Y" : "N");
+		stmt.setString(idx++, obj.isWithdrawn() ? WITHDRAWN_YES : "N");
 		stmt.setLong(idx++, sysUserID);
 		// Always the current time, not the object's timestamp.
 		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
@@ -77,7 +87,7 @@
 			obj.setStop(new Stop(stopID));
 		}
 		obj.setDeliveryDate(rs.getDate(idx++));
-		obj.setWithdrawn("Y".equals(rs.getString(idx++)));
+		obj.setWithdrawn(WITHDRAWN_YES.equals(rs.getString(idx++)));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx));
 	}
@@ -125,7 +135,45 @@
 	public List<ExchangeCartDeliveryStop> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// No condition makes getSQLWhere give null, and the criteria are then not bound.
 		String sqlWhere = getSQLWhere(sc);
-		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by EXCHANGECARTDELIVERYSTOP_ID", sqlWhere != null ? sc : null);
+		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + ORDER_BY, sqlWhere != null ? sc : null);
+	}
+
+	/**
+	 * Returns the exchange cart delivery stops at a stop on a delivery date, in ID order.
+	 *
+	 * @param stop the stop; null gives an empty list
+	 * @param deliveryDate the delivery date, of which only the day counts
+	 * @param includeWithdrawn whether the withdrawn ones are returned too
+	 */
+	public List<ExchangeCartDeliveryStop> getForStop(Stop stop, Date deliveryDate, boolean includeWithdrawn) throws ServerArchipelException {
+		return selectForDay("STOP_ID", DbUtils.idOf(stop), deliveryDate, includeWithdrawn);
+	}
+
+	/**
+	 * Returns the delivery stops of an exchange cart on a delivery date, in ID order.
+	 *
+	 * @param exchangeCart the exchange cart; null gives an empty list
+	 * @param deliveryDate the delivery date, of which only the day counts
+	 * @param includeWithdrawn whether the withdrawn ones are returned too
+	 */
+	public List<ExchangeCartDeliveryStop> getForExchangeCart(ExchangeCart exchangeCart, Date deliveryDate, boolean includeWithdrawn) throws ServerArchipelException {
+		return selectForDay("EXCHANGECART_ID", DbUtils.idOf(exchangeCart), deliveryDate, includeWithdrawn);
+	}
+
+	/** Selects the rows of one delivery day whose reference column holds the ID. */
+	private List<ExchangeCartDeliveryStop> selectForDay(String idColumn, Object id, Date deliveryDate, boolean includeWithdrawn) throws ServerArchipelException {
+		// A comparison with NULL matches no row, so there is nothing to ask the database.
+		if (id == null) {
+			return new ArrayList<>();
+		}
+		// From the start of the day to before the next, so that a time of day does not matter.
+		Date from = Date.valueOf(deliveryDate.toLocalDate());
+		Date to = Date.valueOf(deliveryDate.toLocalDate().plusDays(1));
+		String sqlWhere = idColumn + " = ? and DELIVERYDATE >= ? and DELIVERYDATE < ?";
+		if (!includeWithdrawn) {
+			sqlWhere += " and " + NOT_WITHDRAWN;
+		}
+		return select(SELECT + " where " + sqlWhere + ORDER_BY, null, id, from, to);
 	}
 
 	/** Runs a select of the SELECT columns, binding the criteria when given, then the parameters. */
